When a view handler throws partway through a tab switch in the inner-trade paper template, the page cache still names the previous tab. Going back to that tab is then skipped as a repeat, although the spread may already be half changed by the failed handler, and only a forced switch repairs it. After a failed switch, the next ordinary switch to the recorded tab should run its handler again, until a run succeeds. The exception must still reach the caller unchanged, the recorded tab key must keep its present meaning, and repeats after a successful switch must still be skipped.

The skip in switchView rests on one assumption: the tab key stored under TAB_CACHE_KEY describes what the page shows. The check compares tabKey with getCurrentTabKey(plugin) and returns early when they match and isForceExec is false. The key is written only after handler.handleView returns, so it always names the last tab whose handler completed. That is a sensible record, but it says nothing about a handler that started and did not finish.

Take a page where the cache holds "tab_style" and the user moves to "tab_field". The handler for the field tab starts working on the plugin and the spread control, then throws. The cache still holds "tab_style". The user goes back, switchView("tab_style", plugin, spreadKey, false) finds the two keys equal and returns at once. Whatever the field handler had already changed stays on screen, under a tab that is supposed to show something else. A forced run that fails on the current tab has the same outcome: the next ordinary switch to that tab does nothing.

This matters because the plugin mostly calls with false. It passes true in only two of its five calls, so ordinary tab movement depends on the skip being right. What is missing is a second fact next to the key: whether the last handler run broke off. I keep that as a separate entry in the page cache, since the switcher is created anew for each call and a field on it would be lost.

The obvious shortcut is to overwrite or blank TAB_CACHE_KEY on failure. I decide against that. The constant is public and the plugin has its own getCurrentViewTabKey, which probably depends on the same entry, so a missing value could upset a forced refresh. Writing the failed tab's key there is worse, because a second attempt at the failed tab would then be the one skipped. Leaving the key alone and recording the failure beside it keeps the existing meaning, and the comment about the previous tab staying recorded remains true.

I also consider marking the switch as unfinished before the handler runs and clearing the mark afterwards. The trouble is a handler that causes a nested switchView to the recorded tab, for instance through a tab event. Today that nested call is skipped; with a mark set during the run it would go ahead and might recurse. So the mark is cleared before the handler starts and set only in the catch block. While a handler runs, the skip behaves as it does now.

The catch covers RuntimeException and Error and rethrows the same object, so callers get the same exception they get today. No checked exception needs handling, because switchView already calls handleView without declaring one. The handler lookup stays ahead of all this: if getViewInstance rejects a key, no handler has touched the view, and the mark is left exactly as it was. An earlier failure is therefore not forgotten because of a bad key, and a bad key does not count as a failure of the view.

With the new condition, the example goes differently. After the field handler throws, the cache holds "tab_style" and the failure entry reads "true". The non-forced switch to "tab_style" finds equal keys but also a failed last switch, so it does not return; it clears the entry to "false", runs the style handler and writes "tab_style" again. One more switch to "tab_style" finds equal keys and no failure, and is skipped. On a page where nothing ever fails, the entry is absent, Boolean.parseBoolean turns the null into false, and the skip works as before. The entry is written only when its value changes, so such a page gains no extra cache write.

I put the failure test last in the condition. A forced call and a call for a different tab never read the extra entry there, and a null tabKey in a non-forced call still fails on tabKey.equals as it does now. One point remains to be checked against the platform: that a value put in the page cache survives when the exception leaves the event. If it does not, the behaviour falls back to the present one, which is no worse.

A test should use a handler that throws and pin down four things: the exception arrives as the same object, TAB_CACHE_KEY keeps the previous key, the next non-forced switch to that key runs its handler, and the one after that is skipped. A forced run that fails on the current tab deserves its own case, as does a rejected key following a failure, which must leave the retry in force. The file's header states the skip rule, so it has to mention the new exception to it, and the method's description, which does not state the rule, should give both.

@@ -2,7 +2,8 @@
  * Switches the inner-trade paper template between its style and field tabs by mapping a tab key to
  * a handler class, creating a new handler per switch and running it against the plugin and spread
  * control. The key of the tab last shown is kept in the page cache under TAB_CACHE_KEY, so a
- * repeated switch to the same tab is skipped unless forced.
+ * repeated switch to the same tab is skipped unless forced. A handler that throws is remembered
+ * beside that key, and the skip is then suspended until a later handler run succeeds.
  */
 package kd.fi.bcm.formplugin.papertemplate.innertrade.handle;
 
@@ -22,12 +23,19 @@
     public static final String TAB_STYLE_VIEW = "tab_style";
     public static final String TAB_FIELD_VIEW = "tab_field";
 
+    /**
+     * 最近一次视图切换是否中途失败的缓存标识
+     */
+    private static final String SWITCH_FAILED_CACHE_KEY = "tab_switch_failed";
+
     private String getCurrentTabKey(InnerTradeTemplatePlugin plugin) {
         return plugin.getPageCache().get(TAB_CACHE_KEY);
     }
 
     /**
      * 界面视图切换
+     * <p>
+     * 目标页签与当前页签相同时跳过；若最近一次切换中途失败，则重新执行视图处理器
      *
      * @param tabKey      页签标识
      * @param plugin      页面插件
@@ -38,16 +46,44 @@
     public void switchView(String tabKey, InnerTradeTemplatePlugin plugin, String spreadKey, boolean isForceExec) {
 
         // Skip when the requested tab is already current; isForceExec reruns the handler anyway.
-        if (!isForceExec && tabKey.equals(this.getCurrentTabKey(plugin))) {
+        // After a failed switch the view may not match the recorded tab, so nothing is skipped.
+        if (!isForceExec && tabKey.equals(this.getCurrentTabKey(plugin)) && !this.isLastSwitchFailed(plugin)) {
             return;
         }
 
+        // A rejected key fails here, before the view is touched, and leaves the failure mark as it is.
         IPaperViewHandle handler = PaperViewFactory.getViewInstance(tabKey);
-        handler.handleView(plugin, spreadKey);
+        this.runHandler(handler, plugin, spreadKey);
 
         // Written only after the handler returns, so a handler that throws leaves the previous tab
         // recorded.
         plugin.getPageCache().put(TAB_CACHE_KEY, tabKey);
+    }
+
+
+    /**
+     * 执行视图处理器，中途失败时留下失败标记，异常原样抛出
+     */
+    private void runHandler(IPaperViewHandle handler, InnerTradeTemplatePlugin plugin, String spreadKey) {
+        // Cleared before the run, so a nested switch to the recorded tab is still skipped.
+        this.setLastSwitchFailed(plugin, false);
+        try {
+            handler.handleView(plugin, spreadKey);
+        } catch (RuntimeException | Error e) {
+            this.setLastSwitchFailed(plugin, true);
+            throw e;
+        }
+    }
+
+    private boolean isLastSwitchFailed(InnerTradeTemplatePlugin plugin) {
+        return Boolean.parseBoolean(plugin.getPageCache().get(SWITCH_FAILED_CACHE_KEY));
+    }
+
+    private void setLastSwitchFailed(InnerTradeTemplatePlugin plugin, boolean failed) {
+        // Written only when the value changes, so ordinary switches add no cache write.
+        if (failed != this.isLastSwitchFailed(plugin)) {
+            plugin.getPageCache().put(SWITCH_FAILED_CACHE_KEY, String.valueOf(failed));
+        }
     }
 
 
